On the agreement page, the saving spinner can be closed while the PDF is still being copied. After that nothing shows that a save is running: the right title text still reads 保存, and tapping it starts a second copy to the same Download file. While a copy runs, the title text should read 保存中, and tapping it should bring the spinner back without starting another copy. Once the save succeeds or fails, the text should read 保存 again and a tap should start a fresh save. The existing toasts and spinner wording should stay the same.

The save action lives entirely in the click listener on the right title text. Each tap creates a new spinner, shows it, and calls copyAssetsToSD with aptitude.pdf and Download/aptitude.pdf. The spinner is held in a local final variable that only that tap's callback can see. The screen itself keeps no record that a copy is under way, so the listener has no way to tell a first tap from one that arrives halfway through a save.

That would not matter if the spinner stayed up until the copy ended, but it is built with setCancellable(true). Closing it only closes the dialog; nothing in the listener stops the copy. The user then sees the page with a title text that still says 保存, exactly as if nothing had been started. The natural reaction is to tap again, and the present code answers with another spinner and another copy aimed at the same destination.

The simplest cure on paper is to make the spinner non-cancellable. I don't want that, because it takes away something the screen deliberately offers: the user can go on reading the agreement while the file is written. Disabling the title text during the copy would stop the duplicate, but a dead button explains little, and the user could not get the spinner back. I prefer to let the label carry the state and give the second tap a useful meaning, namely showing the spinner again.

For that the activity needs three things that outlive one click: the title text view, the current spinner and a boolean saying whether a copy is running. They become private fields. The flag and the label must never disagree, so I set both in one small method, setSaving, and call it with false during setup as well. The initial 保存 label then comes from the same place as the label restored after a save.

Take a concrete sequence: tap, close the spinner, tap again before the copy ends. Under the present lines the second tap calls copyAssetsToSD again with the same two arguments, and the title reads 保存 throughout. Under the new lines the first tap shows the spinner, finds saving false, sets the flag and the label 保存中, and starts the copy. The second tap shows a spinner, finds saving true and returns, so there is one copy. When the callback arrives, the label goes back to 保存 and the spinner from the second tap is the one that closes.

That last point is why the spinner has to be a field. If the callback kept the first tap's local variable, it would dismiss a dialog the user had already closed and leave the reopened one on screen. Since the callback now reads loadProgress when it runs, it gets whichever spinner is current. I build a new spinner for each tap, with the same style and label, instead of calling show again on a closed one, because that relies only on calls the screen already makes. Any earlier spinner is dismissed first, so two quick taps landing before the dialog takes over cannot leave an orphan behind. Dismissing one the user has already closed is nothing new; the callbacks can do that today.

Both outcomes have to clear the flag. If only onSuccess did so, one failed save would leave the title at 保存中, and every later tap would show a spinner with no copy behind it and no callback to close it. So onSuccess and onFailed each call setSaving(false) before dismissing, and a tap after a failure starts a real retry. This does lean on FileUtils always reporting one of the two results. The callback is attached after copyAssetsToSD is called, so it still has to be checked that a very quick copy cannot finish unheard.

The flag belongs to this activity instance. If the screen is left and reopened during a copy, the new instance starts with 保存 and can start another one, as it can today. Covering that would mean tracking the copy outside the activity, probably in FileUtils, which is more than this screen needs. The new label is one character longer than the old one, and I expect the title bar has room for it, though that deserves a look on a narrow device.

A test should hold the copy open, cancel the spinner and tap again, then check that only one copy was requested, that the label reads 保存中 and that a spinner is showing. It should then deliver success and check that the label is 保存 and the spinner is gone. The same run ending in onFailed should give the same label and let the next tap request a new copy.

@@ -2,7 +2,8 @@
  * Shows the bundled agreement page from app assets in a WebView and turns the title bar's right
  * text into a save button. Tapping it shows a cancellable spinner and asks FileUtils to copy the
  * bundled PDF asset into the Download folder. The callback closes the spinner and reports success
- * or failure with a toast.
+ * or failure with a toast. While the copy runs, the right text says so, and tapping it again
+ * brings the spinner back instead of starting another copy.
  */
 package com.jalrovan.wz.gppzt.ui.my;
 
@@ -24,6 +25,15 @@
  */
 public class AgreementDetailActivity extends TitleActivity {
 
+    // The right title text, used as the save button.
+    private TextView right;
+
+    // The spinner shown last; the user may have closed it already.
+    private KProgressHUD loadProgress;
+
+    // True from the tap that starts a copy until FileUtils reports its end.
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,29 +46,32 @@
     private void initView() {
         WebView web = (WebView) this.findViewById(R.id.rt_webview);
 
-        final TextView right = (TextView) this.findViewById(R.id.tv_right);
-        right.setText("保存");
+        right = (TextView) this.findViewById(R.id.tv_right);
+        setSaving(false);
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner is cancellable, so the user can close it early; both callback
-                // branches still call dismiss when the copy ends.
-                final KProgressHUD loadProgress = KProgressHUD.create(AgreementDetailActivity.this)
-                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                        .setLabel("保存中...")
-                        .setCancellable(true).show();
+                // The spinner is cancellable, so a tap can arrive while a copy still runs. Such
+                // a tap only brings the spinner back; a second copy would write the same file.
+                showLoadProgress();
+                if (saving) {
+                    return;
+                }
+                setSaving(true);
 
                 FileUtils.getInstance(AgreementDetailActivity.this)
                         .copyAssetsToSD("aptitude.pdf","Download/aptitude.pdf")
                         .setFileOperateCallback(new FileUtils.FileOperateCallback() {
                             @Override
                             public void onSuccess() {
+                                setSaving(false);
                                 loadProgress.dismiss();
                                 ToastUtil.shortToast(AgreementDetailActivity.this,"文件已保存到sd卡-Download文件夹中");
                             }
 
                             @Override
                             public void onFailed(String error) {
+                                setSaving(false);
                                 loadProgress.dismiss();
                                 LogUtil.d("pdf保存失败：" + error);
                                 ToastUtil.shortToast(AgreementDetailActivity.this,"文件保存失败");
@@ -74,4 +87,26 @@
         web.loadUrl("file:///android_asset/agreement.html");
 
     }
+
+    /**
+     * Shows a new save spinner in place of the one shown before, if any. Both callback branches
+     * dismiss the spinner held in the field when the copy ends.
+     */
+    private void showLoadProgress() {
+        if (loadProgress != null) {
+            loadProgress.dismiss();
+        }
+        loadProgress = KProgressHUD.create(this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel("保存中...")
+                .setCancellable(true).show();
+    }
+
+    /**
+     * Records whether a copy is running and shows it in the right title text.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        right.setText(saving ? "保存中" : "保存");
+    }
 }
